The tick-list dialog does not reflect the selection it is given. Every row opens unticked even when the list passed in already holds choices from an earlier round, so the exam filter can act on items the user never saw ticked. Cancelling is not a real cancel either: any ticks and unticks made before pressing 取消 or backing out remain in the list. The dialog should open with the current selection shown, and a cancel of any kind should leave the list as it was when the dialog opened.

showTickDialog builds a multi-choice dialog with setMultiChoiceItems(items, null, new TickListener(ticked)). It passes null as the checked array, so every row starts unticked. The comment beside it claims this means ticked only holds what the user ticks in this dialog. That holds only if the list arrives empty, and nothing here clears it. The exam screen passes a ticked list that probably lives across openings, because the same list is handed to its ExamFilterCallback. After the first confirmed round, the list usually carries earlier choices.

The trouble is the mismatch between the screen and the data. Take four items and ticked already holding [2] from last time. Today the dialog reopens with all four rows unticked. The user ticks row 0 and presses 确定. TickListener finds no 0 to remove and adds it, so ticked becomes [2, 0], and onConfirm reads a selection that includes item 2, which the user saw as unticked. If the user instead taps row 2, the framework reports isChecked true. TickListener removes 2 and adds it back, so the list stays [2], yet the user believes they just turned item 2 on.

The second half is cancel. TickListener writes into the caller's list on every click, so nothing separates a working copy from the accepted selection. Start again with ticked [2]. The user unticks 2, ticks 1, then presses 取消, and the list is left as [1]. A back press or a tap outside the dialog does the same, and no callback runs at all in that case. Once rows are pre-ticked from the list, this gets worse: the next opening would show the cancelled choices as if they had been accepted.

I want two fixes. The rows should open ticked for every index already in ticked. Any cancel should put the list back to its contents at opening. I considered leaving null in place and clearing ticked when the dialog opens. That would make the existing comment true, but it throws away the caller's selection, and the list would no longer mean "what is selected". Building a boolean array from the list keeps the list authoritative and lets TickListener carry on unchanged. An entry the user unticks is removed by value, and an entry they leave alone keeps its place in the order. The ordering promise in the 勾选列表框 comment therefore holds: earlier picks stay first and re-ticks move to the end.

When building the array, I skip indexes below 0 or not below items.length. Writing them would throw, and such entries have no row the user could change. I leave them in the list untouched rather than pruning them, because removing data the caller put there is not this dialog's job. A null element would fail on unboxing. The caller only ever stores the int indexes TickListener adds, so I do not guard for it.

For cancel, I wrap the caller's ConfirmCallback in a small class. It snapshots the list into a new ArrayList when the dialog is built. onConfirm passes straight through. onCancel() restores the snapshot by clearing the list and adding the copy back, then calls the caller's onCancel. Restoring in place with clear and addAll matters because the caller holds the same list object. Swapping in a new list would not reach it.

The wrapper goes through withConfirmButtons like every other confirm dialog. 确定 still reaches onConfirm through ConfirmAction and ConfirmDialogListener. 取消 goes through DismissCallbackListener, which probably calls onCancel on the callback it holds, so the restore runs there before the caller sees the list. I do not want a separate path just for the tick dialog, because withConfirmButtons is exactly the shared piece this file uses to keep confirm dialogs consistent.

A back press or an outside tap fires the builder's OnCancelListener, not a button, so the same class also implements DialogInterface.OnCancelListener. Java is happy with onCancel() and onCancel(DialogInterface) side by side. The listener version only restores. Today no callback runs on such a dismissal, and I keep it that way, so ExamFilterCallback is not suddenly invoked where it never was.

Callers do notice a difference. ExamFilterCallback.onCancel now sees the list as it was at opening, not with the abandoned clicks in it. That is the point of the fix, and it is what a cancel button implies. The method signature of showTickDialog is unchanged, so the exam screen's call compiles as is. The other dialogs do not touch withConfirmButtons differently, so showConfirmDialog still hands its callback straight through. The new ArrayList import is the only library addition.

Comments need fixing too. The note about null as the checked array becomes false and is replaced with one that explains the pre-ticked rows. The 勾选列表框 comment gains a clause saying selections show on open and are restored on cancel. The class header gains a sentence about tick dialogs routing through the restoring wrapper. The TickListener example stays accurate for an empty starting list, and I extend it to say that pre-ticked rows are already in the list, so unticking them removes them.

A test should pin down three cases. First, with four items and ticked [2], the dialog's list view reports row 2 checked and the others not. Second, from [2], untick 2, tick 1 and press BUTTON_NEGATIVE: ticked is [2] again, and the recording callback logs its cancel. Third, the same clicks followed by BUTTON_POSITIVE leave [1] and log the confirm. A fourth case could call cancel() on the dialog and check the list is restored while nothing is recorded. An entry of 7 with four items should open without error and still be in the list afterwards.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs with Chinese button labels and adapts their clicks to the small
  * callback interfaces declared here. Confirm-style dialogs share withConfirmButtons, which routes
  * the positive button through ConfirmAction to onConfirm and the negative button to the same
- * callback through DismissCallbackListener. Each method returns the dialog after it has already
+ * callback through DismissCallbackListener. Tick dialogs wrap their callback in TickRestoreCallback
+ * so that any cancel puts the ticked list back as it was when the dialog opened. Each method
+ * returns the dialog after it has already
  * been shown.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 对话框工具类
@@ -46,13 +49,22 @@
                 .setNegativeButton("取消", new CancelDialogListener(cancel)).show();
     }
 
-    // 勾选列表框，ticked 按勾选的先后记下所选项
+    // 勾选列表框，ticked 按勾选的先后记下所选项；打开时 ticked 中的项已勾选，取消时还原 ticked
     public static AlertDialog showTickDialog(Context context, String[] items, List<Integer> ticked,
                                              ConfirmCallback callback) {
-        // Passing null as the checked array starts every row unticked, so ticked only holds what
-        // the user ticks in this dialog.
-        return withConfirmButtons(new AlertDialog.Builder(context)
-                .setMultiChoiceItems(items, null, new TickListener(ticked)), callback).show();
+        // Rows start ticked for every index already in ticked, so what the user sees matches the
+        // list that onConfirm reads. Indexes outside items have no row and are left in the list.
+        boolean[] checked = new boolean[items.length];
+        for (Integer index : ticked) {
+            if (index >= 0 && index < items.length) {
+                checked[index] = true;
+            }
+        }
+        TickRestoreCallback restore = new TickRestoreCallback(ticked, callback);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(items, checked, new TickListener(ticked))
+                .setOnCancelListener(restore);
+        return withConfirmButtons(builder, restore).show();
     }
 
     private static AlertDialog.Builder withConfirmButtons(AlertDialog.Builder builder, ConfirmCallback callback) {
@@ -76,6 +88,41 @@
         }
     }
 
+    // 取消时把 ticked 还原成打开对话框时的内容
+    public static class TickRestoreCallback implements ConfirmCallback, DialogInterface.OnCancelListener {
+        public final List<Integer> ticked;
+        public final List<Integer> original;
+        public final ConfirmCallback callback;
+
+        public TickRestoreCallback(List<Integer> ticked, ConfirmCallback callback) {
+            this.ticked = ticked;
+            this.original = new ArrayList<>(ticked);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConfirm() {
+            callback.onConfirm();
+        }
+
+        @Override
+        public void onCancel() {
+            restore();
+            callback.onCancel();
+        }
+
+        // 返回键或点框外关闭时只还原，不调用回调
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            ticked.clear();
+            ticked.addAll(original);
+        }
+    }
+
     // 记录勾选顺序
     public static class TickListener implements DialogInterface.OnMultiChoiceClickListener {
         public final List<Integer> ticked;
@@ -88,7 +135,8 @@
         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             // Integer.valueOf makes this remove by value, not by position; removing first means a
             // re-tick moves the index to the end, e.g. ticking 2 then 0, unticking 2 and ticking
-            // it again leaves [0, 2].
+            // it again leaves [0, 2]. Rows ticked on open are already in the list, so unticking one
+            // removes it and leaving it alone keeps its place.
             ticked.remove(Integer.valueOf(which));
             if (isChecked) {
                 ticked.add(which);
